The check that decides whether a group's parent link must be cleared is harder to read than the rule it applies. Membership in the graph is worked out by copying every group id into a temporary list, then tracked through a flag that claims the parent is in another vault before any vault has been looked at. The vault check also guards against a null id it never receives. Please make the decision read as the two plain questions it is, with no leftover scaffolding. Which links are cleared, and what is saved, must stay exactly the same.

The rule in detachParentGroup is short: if the group has a parent, and that parent is neither among the graph's groups nor stored under the graph's target vault key, the link goes. The present lines bury it. They build an ArrayList sized through CollectionsKt, walk the groups with an explicit Iterator, collect every getIdInDatabase value, and only then ask whether the parent id is in the list. The list serves that single contains call and is then dropped.

The flag is the most misleading part. groupInOtherVault starts as true and turns false when the id is found in the list, so all it records is that the parent is absent from the graph. The vault question is answered separately by isParentInOtherVault, in the very condition that reads the flag. Two things with nearly the same name and different meanings sit side by side, and someone changing this rule later could easily trust the wrong one.

isParentInOtherVault carries its own surplus. It takes a boxed Long and tests it for null, yet its call passes Long.valueOf(id), where id comes from a groupId already checked for null. It also takes an EntityGraph, although the argument is always this.graph. Since the method is private, I can narrow it to a primitive long and let it read the field. What remains is one lookup and one return expression, with the missing-row case still giving false through the null test on parent.

For membership I want a small private method, isParentInGraph, that loops over the graph's groups and returns true at the first match. The condition then reads as not in the graph, and in another vault. I could have kept the list and only renamed the flag, but that leaves the copying and the raw collection handling for a question a loop answers directly. A stream would also work, but getGroups is treated here only as a raw Iterable with a cast on each element, so a plain for loop over Object with the same cast assumes nothing new about its type.

The comparison needs some care. Today contains compares a boxed Long against the collected values with equals. I keep that by writing Long.valueOf(parentId).equals(graphGroup.getIdInDatabase()). If getIdInDatabase returns a boxed value that happens to be null, it simply fails to match, as it does in the list. A bare == could unbox that null and throw, or compare references if both sides were boxed, so I avoid it. The one difference is that the loop stops at the first match instead of reading the id of every group, which should not matter for what is probably a simple getter.

Take graph groups 10 and 11. With parent 10, the present code fills the list with both ids, finds 10, sets the flag to false and skips the vault lookup. The new code matches on the first group and skips the lookup too. With parent 42, the list lacks the id and the flag stays true, so the row is fetched; if its vault key id is, say, 3 while the target is 7, the link is set to null, the status becomes STATUS_UPDATED and the group is saved. The new code gets false from isParentInGraph, makes the same lookup and reaches the same three statements. The comment using these numbers remains true, so it stays.

The order of the two questions has to hold: the database is read only when the graph does not contain the parent, and && with the membership test first keeps that. The imports for CollectionsKt, ArrayList and Iterator lose their last use and go, while Intrinsics is still needed for areEqual. The Javadoc on the vault check mentions a null id, so it has to be reworded. ConflictsResolver only constructs the detacher and calls detachParentGroup(), and neither signature changes.

A test should pin the outcomes rather than the structure: a parent inside the graph causes no lookup and no save; a parent outside it with a different vault key is cleared, marked and saved; one outside it with the target's key is left alone; a missing parent row and a null parent id both leave the group untouched. An empty graph is worth including as well, since every parent then goes on to the vault check.

@@ -10,12 +10,8 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
 import app.sharing.graph.EntityGraph;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import database.sync.SaverFactory;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GroupParentDetacher extends LinkDetacher {
     private final GroupDBModel group;
@@ -29,14 +25,23 @@
     }
 
     /**
-     * True only when the id is set, its local group row exists, and that row's vault key id
-     * differs from the graph's target. A null id or a missing row gives false.
+     * True only when the parent's local group row exists and that row's vault key id differs
+     * from the graph's target. A missing row gives false.
      */
-    private final boolean isParentInOtherVault(EntityGraph entityGraph, Long parentId) {
-        if (parentId != null) {
-            SyncableModel parent = getQuery().getGroupByLocalId(parentId.longValue());
-            if (parent != null) {
-                return !Intrinsics.areEqual(parent.getVaultKeyId(), entityGraph.getTargetVaultKeyId());
+    private final boolean isParentInOtherVault(long parentId) {
+        SyncableModel parent = getQuery().getGroupByLocalId(parentId);
+        return parent != null
+                && !Intrinsics.areEqual(parent.getVaultKeyId(), this.graph.getTargetVaultKeyId());
+    }
+
+    /**
+     * True when one of the graph's own groups has the given local id.
+     */
+    private final boolean isParentInGraph(long parentId) {
+        for (Object item : this.graph.getGroups()) {
+            GroupDBModel graphGroup = (GroupDBModel) item;
+            if (Long.valueOf(parentId).equals(graphGroup.getIdInDatabase())) {
+                return true;
             }
         }
         return false;
@@ -46,20 +51,9 @@
         Number groupId = this.group.getParentGroupId();
         if (groupId != null) {
             long id = groupId.longValue();
-            Iterable groups = this.graph.getGroups();
-            ArrayList allGroupsIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-            Iterator it = groups.iterator();
-            while (it.hasNext()) {
-                GroupDBModel groupDBModel = (GroupDBModel) it.next();
-                allGroupsIds.add(groupDBModel.getIdInDatabase());
-            }
             // Example: with graph groups 10 and 11, parent 42 goes on to the vault check, while
             // parent 10 ends the method with no change.
-            boolean groupInOtherVault = true;
-            if (allGroupsIds.contains(Long.valueOf(id))) {
-                groupInOtherVault = false;
-            }
-            if (groupInOtherVault && isParentInOtherVault(this.graph, Long.valueOf(id))) {
+            if (!isParentInGraph(id) && isParentInOtherVault(id)) {
                 this.group.setParentGroupId(null);
                 this.group.setStatus(SyncableModel.STATUS_UPDATED);
                 SaverFactory.INSTANCE.save(this.group);
